ProofActivityPresence loses track of what is attached when one of its attach or detach callbacks starts or stops a provider, or changes the user-off setting, before returning. For example, a provider started during a detach gets attached, yet the state then says nothing is attached, so stopping that provider never detaches it. Changes made from inside these callbacks should take effect in order once the running callback has finished, and before the outermost call returns, even if the callback throws. Afterwards the attached state must match reality. Visibility notifications should still go out straight away, and calls made outside these callbacks should behave as they do now.

The reconcile function picks next from started and userOffFlag, calls attach or detach, and only after that callback returns writes applied and attached. This is sound as long as the callback does nothing but its own work. Both callbacks are supplied from outside, though, and nothing prevents one of them from calling back into this object. When that happens, a complete inner reconcile runs between the outer callback and the outer assignments, and the outer assignments then overwrite what the inner one recorded.

The worst case is a start during a detach. Suppose provider A is attached and its token is stopped, so started is empty, next is null and detach is called. If that callback starts provider B, the inner reconcile finds next equal to B and applied still equal to A, so it attaches B and sets applied to B and attached to true. Control then returns to the outer call, which sets applied to null and attached to false. B is now attached while the state says that nothing is. When B is stopped later, next is null, attached is false and allowSameProvider is false, so detach is skipped and B stays attached.

The opposite nesting is wrong too. With nothing attached, starting A calls attach, and if that callback stops A, the inner reconcile sees next as null and attached as false and does nothing. The outer call then records A as applied and attached as true, although started is empty. Nothing corrects this until some later call happens to reconcile again.

Moving the assignments ahead of the callbacks looks like the smaller fix, but it repairs only the bookkeeping. In the second case the inner stop would call detach while attach for A is still on the stack, and the rest of that attach would then run after the detach. Whatever attach sets up in its remaining lines could survive. The callbacks themselves must not overlap, so I make reconcile non-reentrant: each request goes into pending, and a call that finds reconciling already true returns at once and leaves its request to the outer call.

I keep a queue of requests and not a single "run again" flag, because the arguments matter. The detach branch has a special case for reason == "command" with allowSameProvider set and the user-off flag on, which calls detach even when attached is false. Merging that request with a later membership change would lose either its reason or its forced behaviour. Each ReconcileRequest therefore keeps its own pair of values, while next is still computed from the current started and userOffFlag when the request is processed. Two queued commands that switch off and on again may therefore both see the final flag value, which still ends in the right state.

With this in place, the first example goes as follows. The start of B inside detach only queues a request, detach returns, and applied becomes null and attached becomes false. The queued request then attaches B and sets attached to true, so the later stop of B does call detach. In the second example, attach for A finishes and is recorded, and the queued request then finds next null and attached true, so it detaches A. Both sequences complete before the outermost reconcile returns.

Exceptions need some care. Today an inner request has already run by the time the outer callback throws, so dropping the queue on failure would be a regression: a user-off command issued just before the throw could leave an earlier provider attached. For that reason drainPending processes the remaining requests in its finally block before the exception propagates, and reconcile resets reconciling in its own finally block. If a second callback also throws during that pass, its exception replaces the first one, which I accept. As before, a callback that throws leaves applied and attached unwritten for its own request.

One ordering consequence is worth a comment. In membershipChanged, visible and providerAvailable are updated first, and onVisible follows reconcile. For a nested call, reconcile now returns before its work is done, so onVisible is called ahead of the corresponding attach or detach, and attached may still hold its previous value at that point. The header comment promises an immediate reconcile, so it has to state this exception. The queue is not a lock: I assume that start and stop are probably called on the main thread like the onMain work, and that still has to be checked among the callers.

Tests should pin down both nested sequences, checking the recorded order of callbacks as well as attached, and should confirm that the stop of B after the first one reaches detach. A third test should switch the user off inside an attach that then throws, and expect the exception to arrive, the forced detach to have happened, and a following start to reconcile normally once the user is switched on again. A plain start and stop without nesting should still give one attach and one detach before each call returns.

@@ -1,6 +1,8 @@
 /*
  * Tracks started providers by token and keeps at most one attached: the most recently started one,
  * unless the user has switched it off. start and stop update membership and reconcile immediately.
+ * The exception is any call made from inside attach or detach: its reconcile waits until that
+ * callback has returned, and the outermost call then runs the waiting ones in order.
  * setUserOff and rebound run their reconcile through onMain and re-attach even an unchanged
  * provider.
  */
@@ -23,6 +25,13 @@
      */
     private val started = LinkedHashMap<Any, P>()
     private var applied: P? = null
+
+    /** 1 回分の reconcile 要求。reason と allowSameProvider は要求ごとに保持する。 */
+    private class ReconcileRequest(val reason: String, val allowSameProvider: Boolean)
+
+    /** 未処理の要求。attach / detach の中から届いた分は、その callback が戻った後に順に処理する。 */
+    private val pending = ArrayDeque<ReconcileRequest>()
+    private var reconciling = false
 
     @Volatile var visible = false
         private set
@@ -58,20 +67,50 @@
     private fun membershipChanged(reason: String) {
         visible = started.isNotEmpty()
         providerAvailable = visible
+        // attach / detach の中から呼ばれた場合、この reconcile は後回しになり onVisible が先に届く。
         reconcile(reason, allowSameProvider = false)
         onVisible(visible)
     }
 
+    /**
+     * 要求を 1 件ずつ順に処理する。attach / detach の実行中なら積むだけで戻り、
+     * 外側の呼び出しが残りを処理する。
+     */
     private fun reconcile(reason: String, allowSameProvider: Boolean) {
+        pending.addLast(ReconcileRequest(reason, allowSameProvider))
+        if (reconciling) return
+        reconciling = true
+        try {
+            drainPending()
+        } finally {
+            reconciling = false
+        }
+    }
+
+    /** callback が例外を投げても残りの要求を処理し、例外はその後で呼び出し元へ伝える。 */
+    private fun drainPending() {
+        try {
+            while (pending.isNotEmpty()) {
+                val request = pending.removeFirst()
+                settle(request.reason, request.allowSameProvider)
+            }
+        } finally {
+            if (pending.isNotEmpty()) drainPending()
+        }
+    }
+
+    private fun settle(reason: String, allowSameProvider: Boolean) {
         val next = if (userOffFlag) null else started.values.lastOrNull()
         if (next != null) {
             if (allowSameProvider || applied !== next) {
                 attach(next, reason)
+                // attach 中に届いた要求は、この記録が済んでから処理される。
                 applied = next
                 attached = true
             }
         } else if (attached || (allowSameProvider && userOffFlag && reason == "command")) {
             detach(reason)
+            // detach 中に届いた要求も、この記録が済んでから処理される。
             applied = null
             attached = false
         }
